When a camera picture check fails, the message gives only two bare decimal numbers, and a failed reflective read does not name the class it was looking in. Failures should say which channel was expected, which colours are involved or that there was no picture, and which class and field could not be read.

showsChannel polls until the snapshot has the channel's colour and then runs assertEquals on two ints with no message. The check is right, but its failure is hard to read. If channel 1's colour were 0x00ff00 and the player had nothing to show, the text would be expected:<65280> but was:<-1>. The reader has to convert the decimal to hex, work out which channel was meant, and know that -1 stands for no snapshot rather than a colour. A missing stream and a stream from the wrong camera are quite different faults, and the message should separate them at once.

The reflective helper has a similar gap. It wraps the cause in a RuntimeException without adding a message, so a missing play_info field gives java.lang.NoSuchFieldException: play_info. The class that was searched is not mentioned. That matters because getDeclaredField looks only at the object's own class, so the runtime class is the first thing to check when a field has been renamed or moved to a superclass. I keep the exception type and the cause and add a message: for the same failure it reads cannot read field play_info of, followed by the full class name.

For the picture check I keep assertEquals and give it a message, rather than replacing it with a hand-written comparison and fail, so the condition and the raw values stay. The example above becomes channel 1: wanted #00ff00 but the player shows no frame, followed by the same expected and actual numbers. A wrong picture of 0xff0000 reads #ff0000 instead of 16711680. The -1 case needs its own wording, because formatting it as hex would print #ffffffff, which looks like a real colour.

The final snapshot now goes into a local variable, because the message and the comparison must describe the same frame; taking it twice could report a colour that was not the one compared. Polling is unchanged, and a matching frame still passes. The comment about a timeout showing both values needs to mention the channel as well. I don't think these messages need a test of their own, since they only appear when a check has already failed.

@@ -102,7 +102,8 @@
 			f.setAccessible(true);
 			return f.get(o);
 		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
+			// The class is named because only its own fields are searched.
+			throw new RuntimeException("cannot read field " + name + " of " + o.getClass().getName(), e);
 		}
 	}
 
@@ -124,11 +125,19 @@
 		}
 	}
 
+	/** A colour as frame returns it, written #rrggbb; -1 stands for no snapshot and is said in words. */
+	static String describe(int colour) {
+		return colour == -1 ? "no frame" : String.format("#%06x", colour);
+	}
+
 	static void showsChannel(Object camera, int ch) {
 		// Polls until the snapshot matches the channel's colour, then asserts, so a timeout fails
-		// showing both values.
+		// naming the channel and showing both values.
 		idleUntil(() -> frame(camera) == Camera.colour(ch));
-		assertEquals(Camera.colour(ch), frame(camera));
+		// One last snapshot serves both the message and the check, so they speak of the same frame.
+		int seen = frame(camera);
+		assertEquals("channel " + ch + ": wanted " + describe(Camera.colour(ch)) + " but the player shows " + describe(seen),
+				Camera.colour(ch), seen);
 	}
 
 	void swipe(View pane, float from, float to) {
